The tabs and the pager do not stay in step. While a page is being dragged, the tab indicator does not move; it jumps only once the pager has chosen the page. After the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The tabs are built afresh with the first one selected, so "history" can stay highlighted over the advice page. The indicator should follow the finger, a tap on a tab should not make the two animations fight, and after recreation the selected tab should match the page on screen.

Today onCreate looks up the pager and the tab layout into local variables and adds two tabs by hand, history first and then advice. It then sets the adapter and registers a page-change callback. That callback overrides only onPageSelected, which calls tabLayout.selectTab(tabLayout.getTabAt(position), true). A tab-selected listener sends tab.getPosition() back to viewPager.setCurrentItem. This is the whole link between the two widgets. The link only talks in whole pages. Nothing reports the fractional scroll of a drag to the tab layout.

The first gap follows directly. ViewPager2 reports a drag through onPageScrolled with a position and an offset between 0 and 1, and the callback ignores it. Take a user who drags from the history page halfway towards advice. The pager delivers onPageScrolled(0, 0.5f, …), and the indicator stays fully under "history". Only when the pager decides on page 1 does onPageSelected(1) arrive. The indicator then animates across on its own, after the content has already moved. If the user lets go at 0.3 and the page springs back, the indicator never moves at all, which is right, but it also never showed the drag.

The second gap is about recreation. ViewPager2 saves its current item in its own view state and restores it when the activity restores the view hierarchy. TabLayout keeps no selected position across recreation. In onCreate the first addTab selects tab 0, as it always does for the first tab added. So after a rotation on the advice page, the pager is on page 1 and the tabs start with "history" selected. Whether an onPageSelected arrives afterwards to repair this depends on how the pager dispatches during its restore. As far as I can tell it probably does not, because restoring only sets the current item and jumps the list to it. Nothing in this file forces the two back together. I want that forced explicitly rather than left to dispatch details.

The obvious fix for the drag is to forward onPageScrolled into tabLayout.setScrollPosition(position, positionOffset, false). The false keeps the selected text state as it is during the drag. The selected tab itself still changes only in onPageSelected, so the highlighted label does not flicker while the finger moves.

Forwarding every scroll event blindly creates a new conflict. When the user taps a tab, TabLayout animates its own indicator to that tab. onTabSelected then calls setCurrentItem, which smooth-scrolls the pager, and that smooth scroll produces onPageScrolled events too. If those also drove setScrollPosition, two animations would push the indicator at once. So the callback needs to tell a drag by the user from a programmatic smooth scroll. The scroll-state sequence gives that away. A drag goes IDLE, DRAGGING, SETTLING. A smooth scroll started by setCurrentItem goes straight from IDLE to SETTLING. I keep the current and previous state inside the anonymous callback, updated in onPageScrollStateChanged. onPageScrolled skips setScrollPosition only when the state is SETTLING and the previous one was IDLE. With a tap on "advice" from rest, the states go IDLE to SETTLING, the check is true, and the tab layout's own animation is left alone. With a drag, SETTLING follows DRAGGING, so the indicator keeps tracking through the fling. Scroll events that come while idle, such as a layout pass, still pass through with their offset of 0, which just pins the indicator where it belongs.

The whole-page path also gets tighter. The existing comment in onPageSelected admits a round trip: selecting the tab fires onTabSelected, which calls setCurrentItem with the position the pager is already on. That is probably harmless, because the pager ignores a request for its current item. Still, the two callbacks re-enter each other on every swipe, and the same path will now also run from the restore hook. I give both directions a guard. Selecting a tab for a page goes through a small private helper that does nothing if tabLayout.getSelectedTabPosition() already equals the position. That also avoids a spurious onTabReselected. onTabSelected only calls setCurrentItem when viewPager.getCurrentItem() differs from tab.getPosition(). When the selection came from onPageSelected, the pager already reports that page, because its own current-item bookkeeping is updated before outside callbacks run. The call is then skipped. A real tap on the other tab still moves the pager exactly as before.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState has restored the view hierarchy, viewPager.getCurrentItem() holds the restored page, because the adapter was set in onCreate and the pager applies its saved item as soon as its state comes back. Calling the helper with that position selects the matching tab. The selection fires onTabSelected, and the new guard sees the pager already on that page, so it does not scroll. In the rotation example, the pager restores page 1 and getSelectedTabPosition() is 0. The helper selects the tab at 1, and "advice" ends up highlighted over the advice page. Today it would stay on "history". On a fresh start there is no saved state, onRestoreInstanceState is not called, and the first tab stays selected over page 0, as now.

I did think about rebuilding the wiring around the material library's mediator between TabLayout and ViewPager2. That would hand tab creation over to a callback and move the label setup away from the explicit newTab and addTab sequence the file uses now. That is a larger restructuring than the bug calls for. I prefer to keep the hand-built tabs and add the missing pieces in the same explicit style the file already has.

The override and the helper need the pager and the tab layout outside onCreate, so the two locals become private fields assigned from the same findViewById calls. The anonymous callback and listener keep referring to them by the same names, so their bodies change only where the behaviour changes. Nothing outside the activity reads these widgets. The listeners built elsewhere take the activity itself and the overflow image, not the pager or the tabs, so promoting the locals to private fields breaks no caller.

Some comments need care. The comment on getItemCount says onPageSelected looks up the tab with the same index. The lookup now happens through the helper, from both a selected page and a restored page, so I reword it while keeping its warning that getTabAt returns null for an index without a tab. The comment inside onPageSelected described the round trip, and that round trip no longer reaches setCurrentItem, so it goes. The comment on onTabSelected gains a sentence on why it may do nothing. The remark that the adapter is set before the callbacks are registered stays true and stays.

Some things do not change. The adapter's pages, the tab order and labels, GRAVITY_FILL, the ad initialisation, the overflow menu and the floating button are untouched. The update check in onStart is unrelated to tab sync and keeps running on every start. getItemCount still returns 2 and still has to match the tabs added in onCreate. If those two ever diverged, the helper would pass a null tab to selectTab just as the old code could, and I leave that contract exactly where the comment puts it.

A test should pin down three behaviours. The first is a drag: after a fake drag halfway from page 0, the tab layout's scroll position follows the offset while the selected tab is still 0, and after settling on page 1 the selected tab is 1. The second is a tap on the second tab from rest: the pager ends on page 1 and the callback does not call setScrollPosition during the settle. The third is recreation on page 1: after the activity is recreated, both getCurrentItem() and getSelectedTabPosition() read 1, and no extra page change is requested.

@@ -57,11 +57,17 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs added in onCreate, because onPageSelected looks up the
-            // tab with the same index, and getTabAt returns null for an index that has no tab.
+            // Must equal the number of tabs added in onCreate, because a selected or restored page
+            // looks up the tab with the same index, and getTabAt returns null for an index that
+            // has no tab.
             return 2 ;
         }
     }
+
+    // Kept as fields so the selected tab can be brought back in step with the pager after the
+    // pager restores its page from saved state.
+    private ViewPager2 viewPager;
+    private TabLayout tabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
         AudienceNetworkAds.initialize(this);
 
         //Initializing Tab Layout and model all Tab Buttons
-        ViewPager2 viewPager = findViewById(R.id.view_pager);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tabs);
         FloatingActionButton fab = findViewById(R.id.fab);
 
         AdviceFragmentAdapter adapter = new AdviceFragmentAdapter(this);
@@ -99,12 +105,33 @@
         // when the first onPageSelected arrives.
         viewPager.setAdapter(adapter);
         ViewPager2.OnPageChangeCallback cb = new ViewPager2.OnPageChangeCallback() {
+            // Scroll states, used to tell a drag by the user from the smooth scroll that
+            // setCurrentItem starts after a tab tap.
+            private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+            private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A settle that starts straight from idle comes from setCurrentItem after a tab
+                // tap; the tab layout already animates its indicator then, so leave it alone.
+                // Otherwise the indicator follows the drag, while the selected tab itself only
+                // changes in onPageSelected.
+                boolean programmaticScroll = scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
+                if (!programmaticScroll) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which calls setCurrentItem with the same
-                // position. The pager is already on that page at that point.
-                tabLayout.selectTab(tabLayout.getTabAt(position),true);
-
+                selectTabForPage(position);
             }
         };
         viewPager.registerOnPageChangeCallback(cb);
@@ -113,8 +140,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Handles a tap on a tab; the position of tab 1 moves the pager to the advice
-                // page.
-                viewPager.setCurrentItem(tab.getPosition());
+                // page. When the selection came from the pager itself, the pager is already on
+                // that page and is left alone.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -136,6 +166,24 @@
         fab.setOnClickListener(new SwitchClickListener(this, 0));
     }
 
+    /**
+     * Selects the tab at the given page position unless it is selected already, so tab and page
+     * show the same screen.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its last page from saved state, but the tabs are created afresh
+        // in onCreate with the first one selected, so line the tab up with the restored page.
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
     //In App Update
     @Override
     public void onStart() {
